The recording service keeps the output file open in a field for the whole recording, only so the recorder can be handed its descriptor. Stopping then has to tear down two resources, and the file handle leaks if releasing the recorder fails. The file handle should live only as long as setup needs it. Recording, file naming and failure behaviour should stay as they are.

Today onStartCommand opens a RandomAccessFile on the new .3gp file, stores it in the output field, and passes output.getFD() to recorder.setOutputFile. The handle then stays open until stopRecorder closes it and nulls the field. The service state is therefore a pair, recorder and output, and the header comment explains that both being null means no recording is running. stopRecorder has to close output after stopping and releasing the recorder, and both steps share one outer try. If recorder.release() throws, control jumps to the catch, output.close() never runs, and output is still set to null. The descriptor is then lost for good.

The handle does not need to outlive setup. MediaRecorder passes the descriptor to its native side when prepare is called and keeps its own duplicate from then on. On newer platform versions the framework's setOutputFile(File) path probably does exactly this: it opens the file, prepares, and closes the file straight away. The plan is to open the RandomAccessFile in a try-with-resources block that covers creating and configuring the recorder through prepare, with start following the block. The output field, its close in stopRecorder, and its nulling all go, and the header comment is rewritten so it speaks only of the recorder.

I could switch to setOutputFile with a path string and drop RandomAccessFile entirely, but that changes when the file appears on disk. Today the file is created before the recorder exists, and the failure comment promises that the created file is left in the folder. Opening the file as the first thing in the resource block keeps that ordering. It also keeps the comment about setting source, format, encoder and output in order before prepare true. Closing before prepare would be wrong, because the descriptor is only read at prepare.

Now the edge cases. If the RandomAccessFile constructor throws, recorder is still null and stopRecorder does nothing with it, as before. If any setup call inside the block throws, try-with-resources closes the handle, and the outer catch calls stopRecorder to release the half-built recorder. The leftover file stays, as it does today. One new path exists: a failing close after a successful prepare now lands in the outer catch and releases the recorder, so that start never begins. Previously a close error could only surface at stop time. A test should check that a started service leaves a file named Recording_ plus a timestamp in the recordings folder, and that saveRecording followed by onDestroy raises nothing.

Take a start at 2024-03-05 14:07:09. Today it creates Recording_20240305_140709.3gp and holds that descriptor open until saveRecording. With the change the same file is created, and the handle is closed right after prepare while the recorder keeps writing through its own copy. For saveRecording followed by onDestroy, the first call stops and releases the recorder and the second sees a null recorder and does nothing, exactly as today, minus the output bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Runs a MediaRecorder from onStartCommand until saveRecording or onDestroy stops it. The recorder
- * and the open output file are held in fields; whether they are null tells if a recording is
- * running, and stopRecorder resets both so the next start begins a new file. Clients reach
- * saveRecording through the binder that onBind returns.
+ * is held in a field; whether it is null tells if a recording is running, and stopRecorder resets
+ * it so the next start begins a new file. Clients reach saveRecording through the binder that
+ * onBind returns.
  */
 package com.belrevex.perfectpianoplus;
 
@@ -29,7 +29,6 @@
 public class PianoRecordingService extends Service {
     private final IBinder binder = new RecordingBinder();
     private MediaRecorder recorder;
-    private RandomAccessFile output;
     private File file;
 
     public class RecordingBinder extends Binder {
@@ -53,15 +52,19 @@
                 // The name holds year, month and day, an underscore, then hour, minute and second,
                 // so names sort by when recording began.
                 file = new File(dir, "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".3gp");
-                output = new RandomAccessFile(file, "rw");
-                recorder = new MediaRecorder();
-                // MediaRecorder needs source, format, encoder and output set in this order before
-                // prepare and start; another order throws IllegalStateException.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(output.getFD());
-                recorder.prepare();
+                // The file is opened first so it exists even if setup fails. prepare hands the
+                // descriptor to the recorder, which keeps its own copy, so the handle is closed
+                // right after prepare.
+                try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                    recorder = new MediaRecorder();
+                    // MediaRecorder needs source, format, encoder and output set in this order before
+                    // prepare and start; another order throws IllegalStateException.
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    recorder.setOutputFile(output.getFD());
+                    recorder.prepare();
+                }
                 recorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,13 +99,11 @@
                 }
                 recorder.release();
             }
-            if (output != null) output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nulling both makes a second call, such as onDestroy after saveRecording, do nothing.
+        // Nulling the recorder makes a second call, such as onDestroy after saveRecording, do nothing.
         recorder = null;
-        output = null;
     }
 
     @Override
